Binding a negative BigInteger through the PreparedStatement setters declares one digit more precision than the number has, because the minus sign is counted as a digit. A negative value that already uses the largest precision UltraLite accepts can then fail to bind. Integers should be sized by their digits alone, following the same sizing rule that decimal values already use.

In the PreparedStatement family, setNullableInteger turns a BigInteger into an UltraLite DecimalNumber by taking value.toString() and passing its length as the precision, with scale 0. For positive numbers and zero that length is exactly the digit count. For a negative number it is not, because the string starts with a minus sign. The existing comment even notes this: -12345 becomes "-12345" and is created with precision 6 for five digits. Precision is a digit count, so the sign does not belong in it. The extra digit is usually harmless, but it can push a negative value at the top of the allowed range past the largest precision the database accepts, and then probably makes the bind fail. setInteger delegates here as well, so both the nullable and non-nullable integer setters are affected.

setNullableDecimal just below already sizes its DecimalNumber correctly. It takes BigDecimal.precision(), which never counts the sign. It widens the precision for a negative scale and for a scale larger than the precision, and it renders the value with toPlainString. A BigInteger is simply a BigDecimal with scale 0, so I can size integers with that same logic instead of counting string characters a second way. I plan to pull the sizing and construction from setNullableDecimal into a private helper that takes the Connection and a BigDecimal and returns the DecimalNumber. Both setters will call it, and setNullableInteger will wrap its value with new BigDecimal(value). I prefer this to trimming a leading '-' from the string inside setNullableInteger. Two sizing rules for the same kind of number would drift apart again, and BigDecimal already defines precision in the sense UltraLite needs. The helper declares ULjException because its callers already do.

For the decimal path nothing changes: the helper runs the same statements in the same order. For example, 1.2E+3 still becomes precision 4, scale 0, text "1200", and 0.005 still becomes precision 3, scale 3, text "0.005". For the integer path with -12345, the call is currently createDecimalNumber(6, 0, "-12345"). Afterwards it becomes createDecimalNumber(5, 0, "-12345"), because new BigDecimal(-12345) has precision 5 and scale 0, and its toPlainString is the same "-12345" that toString gave before. For 12345 the call stays createDecimalNumber(5, 0, "12345"). Zero keeps precision 1, since BigDecimal reports precision 1 for zero, and its text stays "0". Null still binds SQL NULL and is traced before binding, exactly as before.

The StatementWrapper family hands BigInteger and BigDecimal to the wrapper unchanged and computes no precision, so it needs nothing. The comment in setNullableInteger that describes counting the minus sign becomes false and has to be rewritten. The explanatory comments in setNullableDecimal move with the code into the helper.

A test should bind -12345 and 12345 through setNullableInteger and check that both reach createDecimalNumber with precision 5, scale 0 and the plain string. It should also bind a negative integer whose digit count equals the largest precision UltraLite supports and confirm that it binds. Decimal cases such as 1.2E+3 and 0.005 should keep their current precision, scale and text.

@@ -404,14 +404,11 @@
 		if (value == null) {
 			ps.setNull(index);
 		} else {
-			// The BigInteger becomes an UltraLite DecimalNumber built from its decimal string,
-			// with the string's length as precision and scale 0.
+			// The BigInteger becomes an UltraLite DecimalNumber with scale 0, sized by its digit
+			// count through the same rule as BigDecimal. The minus sign is not counted, so -12345
+			// gives "-12345" with precision 5.
 			Connection conn = (Connection)cw.getConnection();
-			final String valueStr = value.toString();
-			// The length includes any minus sign, so -12345 gives "-12345" with precision 6 for
-			// five digits.
-			final DecimalNumber bigint = conn.createDecimalNumber(valueStr.length(), 0, valueStr);
-			ps.set(index, bigint);
+			ps.set(index, createDecimalNumber(conn, new BigDecimal(value)));
 		}
 	}
 
@@ -424,20 +421,27 @@
 			ps.setNull(index);
 		} else {
 			Connection conn = (Connection)cw.getConnection();
-			// toPlainString avoids exponent notation, so the string passed to the DecimalNumber
-			// always matches the scale computed below.
-			final String valueStr = value.toPlainString();
-			// A negative scale means trailing zeros hidden in the exponent, so they are added to
-			// the precision. For example, 1.2E+3 has unscaled value 12, scale -2 and precision 2;
-			// this gives precision 4, scale 0 and the text "1200".
-			final int precision = value.scale() < 0 ? value.precision() - value.scale() : value.precision();
-			final int scale = value.scale() < 0 ? 0 : value.scale();
-			// When the scale exceeds the precision, the scale is used as precision so that the
-			// fraction fits. For example, 0.005 has precision 1 and scale 3, so it is created with
-			// precision 3, scale 3 and the text "0.005"; 123.45 stays at precision 5, scale 2.
-			final DecimalNumber bigint = conn.createDecimalNumber(precision < scale ? scale : precision, scale, valueStr);
-			ps.set(index, bigint);
-		}
+			ps.set(index, createDecimalNumber(conn, value));
+		}
+	}
+
+	/**
+	 * Builds an UltraLite DecimalNumber sized by the value's digits, never counting the sign.
+	 * Used for both BigInteger and BigDecimal bindings.
+	 */
+	private static DecimalNumber createDecimalNumber(Connection conn, BigDecimal value) throws ULjException {
+		// toPlainString avoids exponent notation, so the string passed to the DecimalNumber
+		// always matches the scale computed below.
+		final String valueStr = value.toPlainString();
+		// A negative scale means trailing zeros hidden in the exponent, so they are added to
+		// the precision. For example, 1.2E+3 has unscaled value 12, scale -2 and precision 2;
+		// this gives precision 4, scale 0 and the text "1200".
+		final int precision = value.scale() < 0 ? value.precision() - value.scale() : value.precision();
+		final int scale = value.scale() < 0 ? 0 : value.scale();
+		// When the scale exceeds the precision, the scale is used as precision so that the
+		// fraction fits. For example, 0.005 has precision 1 and scale 3, so it is created with
+		// precision 3, scale 3 and the text "0.005"; 123.45 stays at precision 5, scale 2.
+		return conn.createDecimalNumber(precision < scale ? scale : precision, scale, valueStr);
 	}
 
 	public static void setNullableFloat(ConnectionWrapper cw, PreparedStatement ps,
